VersionInfo can leave a caller without a usable answer to an upgrade check. An indicator outside the known values, such as 0, makes chooseUpdate, noUpdate and forceUpdate all false, so code that asks whether there is no update takes it for an upgrade. An optional upgrade whose URL is missing or blank is still offered, though there is nowhere to send the user.

Both cases should count as no update, so that exactly one of the three answers is always true. A forced upgrade stays forced even without a URL. The getters and the printed text must keep giving the values as received.

The three predicates each compare the stored indicator with one constant: 1 for chooseUpdate, -1 for noUpdate, 2 for forceUpdate. That works as long as the indicator is one of those three numbers. The setter takes any int and stores it unchanged, and the comment on the field already concedes that a value such as 0 makes all three false. So the class has a fourth state that none of its questions can describe.

That fourth state matters because noUpdate reads like the negation of "there is an upgrade". A caller that writes !noUpdate() to decide whether to show something gets true for 0, although nothing in the object says an upgrade exists. A caller that checks the other two predicates gets the opposite conclusion from the same object. Which behaviour the user sees depends on how the question was phrased, and that is the real fault.

The second gap is the URL. chooseUpdate looks only at the indicator, so an indicator of 1 with a null URL is presented as a choice the user can make. The login screen parses the result of getUpgradeUrl into a Uri, and a null there cannot become an address to open. An empty or all-space string is no better, since there is nothing in it to open either. An optional upgrade is only an offer, and an offer that cannot be taken up is best not made.

A forced upgrade is a different matter, and I leave it alone on purpose. Indicator 2 says that this version must not carry on, and that statement holds whether or not an address came with it. Turning it into "no update" because the URL is blank would silently let through a version that was meant to stop. forceUpdate therefore has to return exactly what it returns today for every indicator and every URL. A forced upgrade with a null URL remains something for the screen to cope with, and I would rather state that in the comments than hide it.

The tempting small fix is to correct the value in setUpgradeIndicator, replacing anything unknown with -1. I reject it because the getter would then stop returning what was received. The auth process code writes the result of getUpgradeIndicator out together with the URL and the version strings, so a rewritten value would travel into stored data. It would also erase the one clue that an unexpected number had arrived.

A setter could not handle the URL case cleanly in any event. The auth service creates the object, sets the indicator, then the description, and the URL last. If the indicator were judged when it is set, the URL would still be null at that moment and every optional upgrade would be dropped. The judgement needs both fields, so it belongs at the time of asking, when both have been filled in.

So I want one private method that derives the indicator to act on, and all three predicates compare against its result. It returns 2 for 2, returns 1 for 1 only if there is a URL with something in it, and returns -1 for everything else. Because it can only return one of the three constants, and each predicate compares with a different one, exactly one predicate is true by construction. I could instead patch each predicate with its own extra condition, but then the three conditions would have to be kept complementary by hand, which is how a gap like this appears in the first place.

Take indicator 0 with any URL. Under the present lines chooseUpdate is false, noUpdate is false and forceUpdate is false. Under the new ones the derived value is -1, so noUpdate is true and the other two remain false. The same goes for 3 or -2, or any other number that has no constant.

Now take indicator 1 with a null URL. Today chooseUpdate is true and noUpdate is false. Afterwards the derived value is -1, so chooseUpdate is false and noUpdate is true. With a URL of two spaces the outcome is the same, because the text is trimmed before its length is checked. With indicator 1 and any non-blank text, chooseUpdate is true both before and after. I do not try to judge whether the text is a well-formed address; that would mean deciding which schemes are acceptable, and this class has no basis for such a rule.

The trimming is used only for the check. getUpgradeUrl goes on returning the string exactly as it was set, with any surrounding spaces, and getUpgradeIndicator goes on returning the raw number. That leaves a deliberate difference between the getter and the predicates: an object may report 1 from the getter while noUpdate is true. Anyone who compares the getter's value with the constants by hand bypasses the new rule, so the comment on the getter should point such readers to the predicates.

Several comments become false or incomplete and have to move with the behaviour. The file header says that each predicate compares the indicator against one constant and that at most one is true; it should now say that exactly one is. The field comment says that 0 makes all three false. The comment on forceUpdate tells callers to check both predicates to find any upgrade, and negating noUpdate is now a sound way to ask that. The printed form still shows the stored indicator, which deserves a short remark because a log line may read 1 for an object that reports no update.

The callers I know of should need no change. The login screen asks forceUpdate, whose result is the same for all inputs, and the services only use setters and getters. Code that relies on noUpdate or chooseUpdate probably just gains the correct answer for the odd cases, though any place that treats "all three false" as a meaning of its own would still have to be checked.

A test should run the indicators -1, 0, 1, 2 and 3 against a null URL, an empty one, a blank one and a filled one, and assert that exactly one predicate is true each time. It should pin that 2 is forced with every one of those URLs and that 1 is optional only with the filled one. It should set the indicator before the URL, as the auth service does, and confirm that both getters return what was passed in. A fresh object, which starts at -1, should still report no update.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an upgrade check: an indicator, the upgrade URL and description, version
  * strings, a time, a device id and a user id. The three predicates chooseUpdate, noUpdate and
- * forceUpdate each compare the indicator against one constant, so at most one of them is true at
- * any time.
+ * forceUpdate sort every result into one of three cases, so exactly one of them is true at any
+ * time. An unknown indicator, or an optional upgrade without a URL, counts as no update. The
+ * getters are not affected by this and return the values as they were set.
  */
 package com.dravivan.sdklib.yueyunsdk.auth.entities;
 
@@ -11,13 +12,18 @@
  */
 public class VersionInfo {
 
+    /** There is nothing to upgrade to. Unknown indicators are treated like this one. */
     public static final int UPGRADE_INDICATOR_NONE = -1;
+
+    /** The user may upgrade. Only has an effect together with an upgrade URL. */
     public static final int UPGRADE_INDICATOR_OPTIONAL = 1;
+
+    /** The user has to upgrade. Has its effect even if the upgrade URL is missing. */
     public static final int UPGRADE_INDICATOR_FORCE = 2;
 
     /**
      * Starts at UPGRADE_INDICATOR_NONE, so a fresh object reports noUpdate() as true. A value
-     * outside -1, 1 and 2, such as 0, makes all three predicates false.
+     * outside -1, 1 and 2, such as 0, is kept here as it is, but noUpdate() is true for it too.
      */
     private int upgradeIndicator = UPGRADE_INDICATOR_NONE;  //是否强制升级 -1：不更新 1：可更 2：强更
 
@@ -29,6 +35,10 @@
     private String deviceId;            //设备id
     private int userId;             //用户id
 
+    /**
+     * The indicator exactly as it was set, which may be a value without a constant. To decide
+     * what to do, ask chooseUpdate(), noUpdate() or forceUpdate() instead of comparing this value.
+     */
     public int getUpgradeIndicator() {
         return upgradeIndicator;
     }
@@ -37,6 +47,10 @@
         this.upgradeIndicator = upgradeIndicator;
     }
 
+    /**
+     * The URL exactly as it was set. It is never blank while chooseUpdate() is true, but it can be
+     * null or blank while forceUpdate() is true.
+     */
     public String getUpgradeUrl() {
         return upgradeUrl;
     }
@@ -61,20 +75,48 @@
         this.userId = userId;
     }
 
+    /**
+     * True only for an optional upgrade that has a URL. Without one there is nothing the user
+     * could choose, and noUpdate() is true instead.
+     */
     public boolean chooseUpdate(){
-        return (UPGRADE_INDICATOR_OPTIONAL == upgradeIndicator);
-    }
-
-    public boolean noUpdate(){
-        return (UPGRADE_INDICATOR_NONE == upgradeIndicator);
+        return (UPGRADE_INDICATOR_OPTIONAL == effectiveIndicator());
     }
 
     /**
-     * Force and optional are separate cases: when forceUpdate() is true, chooseUpdate() is false,
-     * so a caller looking for any kind of upgrade has to check both.
+     * True whenever neither chooseUpdate() nor forceUpdate() is. Besides UPGRADE_INDICATOR_NONE
+     * this covers unknown indicators and an optional upgrade without a URL.
+     */
+    public boolean noUpdate(){
+        return (UPGRADE_INDICATOR_NONE == effectiveIndicator());
+    }
+
+    /**
+     * Force and optional are separate cases: when forceUpdate() is true, chooseUpdate() is false.
+     * A caller looking for any kind of upgrade can check that noUpdate() is false.
      */
     public boolean forceUpdate(){
-        return (UPGRADE_INDICATOR_FORCE == upgradeIndicator);
+        return (UPGRADE_INDICATOR_FORCE == effectiveIndicator());
+    }
+
+    /**
+     * Reduces the stored values to one of the three constants. This is worked out on each call and
+     * not in the setters, because the URL may be set after the indicator.
+     */
+    private int effectiveIndicator() {
+        switch (upgradeIndicator) {
+            case UPGRADE_INDICATOR_FORCE:
+                // A missing URL does not make a forced upgrade any less binding.
+                return UPGRADE_INDICATOR_FORCE;
+            case UPGRADE_INDICATOR_OPTIONAL:
+                return hasUpgradeUrl() ? UPGRADE_INDICATOR_OPTIONAL : UPGRADE_INDICATOR_NONE;
+            default:
+                return UPGRADE_INDICATOR_NONE;
+        }
+    }
+
+    private boolean hasUpgradeUrl() {
+        return upgradeUrl != null && upgradeUrl.trim().length() > 0;
     }
 
 
@@ -113,7 +155,8 @@
     @Override
     public String toString() {
         // Only the indicator, URL, description and version strings are printed; time, deviceId and
-        // userId are left out.
+        // userId are left out. The indicator is printed as it was set, so it can differ from
+        // UPGRADE_INDICATOR_NONE although noUpdate() is true.
         return "VersionInfo{" +
                 "upgradeIndicator=" + upgradeIndicator +
                 ", upgradeUrl='" + upgradeUrl + '\'' +
